PDF rows are keyed by a 64-bit row id, but the id handed on to the local PDF list is an int, and a key outside the int range is silently cut down to fit. The list can then carry a negative id, the 0 that means "not stored yet", or the id of a different row. A wrong id must never be handed on: asking for it should fail with an error naming the real key, and building an entity with such a key should be refused. Rows already stored must still load and save, and ids that fit must behave as today.

The entity holds its key as a nullable Long, and getId turns it into an int with id.intValue(), answering 0 when the key is null. intValue keeps only the low 32 bits and reports nothing, so for a key outside the int range the answer is simply a different number. The comment on getId promises the row id, with 0 reserved for a row that is not stored yet, and for such a key the method breaks both halves of that promise.

Three values show the damage. With a key of 2147483648L, one past the largest int, getId returns -2147483648 today. With 4294967296L it returns 0, so a stored row looks like one that was never saved. With 4294967297L it returns 1, which is the worst case, because 1 is a perfectly ordinary key that may belong to another PDF. Code that opens or deletes by that id would then probably act on the wrong row, with nothing to hint at the cause. After the change all three raise an IllegalStateException whose message carries the full key, while a key of 42L still gives 42 and a null key still gives 0.

I do not expect SQLite to reach such keys by counting up from 1 on a device. The realistic way in is a key supplied by a caller, since the full constructor takes any Long and stores it as given. One such row also has a lasting effect: SQLite normally assigns one more than the largest key in the table, so every later row with a null id would land outside the int range too. That makes the constructor worth guarding as well as the getter, because it is the one point where the oversized key can be stopped before it is saved.

The obvious alternative is to let getId return a long. That removes the narrowing altogether, but the int return type is what callers compile against, and Kotlin code reading it as a property would have its inferred type change. Whatever the local PDF list passes on is probably an int as well, so the truncation would only move elsewhere. getRowId already exists for anyone who needs the whole key, so I keep the signature and make the narrow accessor honest about what it can represent.

Returning a fallback such as 0 or -1 for an oversized key is no better. Zero already means that the row is not stored, which is one of the confusions being removed, and -1 is a legal SQLite key and a legal int. Clamping to Integer.MAX_VALUE would make several rows share one id. An exception is the only answer that cannot be mistaken for a row, and putting the key in the text gives whoever meets it something to look up. Math.toIntExact would do the range check for me, but older Android versions lack it, its message does not include the key, and it would still leave the constructor needing its own check.

setRowId needs a different decision from the constructor. The field comment says that PDFEntityDao sets the new row id after an insert, so by then the row is already in the table. Throwing there would leave a stored row whose entity does not know its key, and it would also make an existing row with a large key impossible to load, if loading goes through the same setter as I believe it does. The setter therefore accepts any key, and only getId objects, at the moment the narrowing would actually happen. I want that asymmetry written down beside the setter, since it otherwise looks like an oversight.

The two exceptions differ in type on purpose. In the constructor the caller has passed a bad argument, so IllegalArgumentException fits. In getId there is no argument to blame; the object holds a key that this accessor cannot express, so IllegalStateException fits better, and its text points to getRowId as the way to get the key whole.

Both places should agree on what fits, so they share one private test that compares the long value with its int narrowing. The int is widened back to long for the comparison, so equality holds exactly when nothing was lost. That admits 2147483647 and -2147483648 and rejects the neighbours just outside them. Null passes, because the constructor uses it to ask SQLite for a key and getId has its own answer for it.

The existing callers I know of should see no difference. The Kotlin service builds its entity with the no-argument constructor and sets plain properties, and the DAO's test for a key uses getRowId, which goes on returning the raw Long. Nothing about the stored columns or values changes. What still has to be checked is whether any code passes a server-side identifier as the key through the full constructor, because a large one would now be refused.

A test should pin the edges: getId returns 0 for null, and returns 2147483647 and -2147483648 unchanged. After setRowId(4294967297L), getRowId must still give that value while getId throws with 4294967297 in the message. The full constructor should accept null and 2147483647L and refuse 2147483648L. A round trip through the DAO with an oversized key would be a useful addition, to confirm that loading and saving such a row never calls getId.

@@ -1,7 +1,9 @@
 /*
  * Holds one PDFENTITY row as plain fields with getters and setters. PDFEntityDao binds each field
  * into statements and fills a new instance from a cursor in column order. The key is carried as a
- * nullable Long through getRowId and setRowId, while getId hands it on as an int.
+ * nullable Long through getRowId and setRowId, while getId hands it on as an int. A key outside the
+ * int range is never cut down to fit: the full constructor refuses it, and getId throws for a row
+ * that already has one.
  */
 package com.calnetor.irr.my.dao.entity;
 
@@ -13,6 +15,8 @@
     /**
      * Null until the row is stored; PDFEntityDao binds it only when it is set, and after an insert
      * it sets the new row id here.
+     * SQLite keys are 64 bits wide, so a stored row can have a key that getId cannot hand on; it is
+     * still held here in full.
      */
     private Long id;
     /**
@@ -46,10 +50,17 @@
     /**
      * Takes the arguments in the table's column order; a null id makes SQLite assign one on
      * insert.
+     * An id outside the int range is refused here, before it can be stored: SQLite normally assigns
+     * one more than the largest key, so a single such row would push later ones out of range too.
+     *
+     * @throws IllegalArgumentException if id is set and does not fit an int
      */
     public PDFEntity(Long id, int objectId, int favoriteId, int type, String title, String sourceInfo,
                      String createTime, String publishDate, String downloadUrl, long fileSize,
                      boolean hasLocalFile, String principleName) {
+        if (!fitsInt(id)) {
+            throw new IllegalArgumentException("PDFENTITY row id does not fit an int: " + id);
+        }
         this.id = id;
         this.objectId = objectId;
         this.favoriteId = favoriteId;
@@ -64,12 +75,31 @@
         this.principleName = principleName;
     }
 
-    /** The row id, as the local PDF list hands it on (0 before the row is stored). */
-    public int getId() { return id == null ? 0 : id.intValue(); }
     /**
-     * The raw key that PDFEntityDao reads and writes; unlike getId, it keeps null.
+     * The row id, as the local PDF list hands it on (0 before the row is stored).
+     *
+     * @throws IllegalStateException if the key does not fit an int, as the shortened value could be
+     *         0 or the id of another row
+     */
+    public int getId() {
+        if (id == null) {
+            return 0;
+        }
+        if (!fitsInt(id)) {
+            throw new IllegalStateException(
+                    "PDFENTITY row id does not fit an int, use getRowId: " + id);
+        }
+        return id.intValue();
+    }
+    /**
+     * The raw key that PDFEntityDao reads and writes; unlike getId, it keeps null and the full
+     * 64-bit range.
      */
     public Long getRowId() { return id; }
+    /**
+     * Takes any key, unlike the full constructor: the row is already stored when PDFEntityDao calls
+     * this, and it must stay possible to load and save it.
+     */
     public void setRowId(Long id) { this.id = id; }
     public int getObjectId() { return objectId; }
     public void setObjectId(int objectId) { this.objectId = objectId; }
@@ -93,4 +123,12 @@
     public void setHasLocalFile(boolean hasLocalFile) { this.hasLocalFile = hasLocalFile; }
     public String getPrincipleName() { return principleName; }
     public void setPrincipleName(String principleName) { this.principleName = principleName; }
+
+    /**
+     * Whether the key survives being narrowed to an int. Null passes, as it stands for a row that
+     * is not stored yet.
+     */
+    private static boolean fitsInt(Long rowId) {
+        return rowId == null || rowId.longValue() == rowId.intValue();
+    }
 }
